A bound EDNavigationLineItem can only be changed by passing a complete model to bindItem again. A settings row that needs a new description, a new title or a flipped switch therefore has its icons, listener and paddings bound again too, and the caller has to keep a full model ready for that.

Let callers change the title text, the description text or the on/off status of a bound row individually, leaving everything else as last bound, including the enabled look. A row bound without a switch should ignore a status change. Existing bindItem results must stay the same.

The only public way to put content into this row is bindItem, which takes a whole EDNavigationLineItemModel. It starts with super.bindItem(model), then binds the start icon, the title and the other parts in turn. The helpers that know which child view holds which value, such as bindItemTitle and bindItemDescribe, are private. A caller who wants to change one text has to go through the complete bind.

That is awkward for the job this row probably does most, which is a settings entry whose description shows the current value. Take a row bound with title "Language", description "English" and enable set to false. To show "French", the caller needs a model with the same title, icons, paddings, listener and enable value, plus the new description. Present bindItemDescribe then sets isEnabled to false again and text to "French", after the start icon and the title have been bound again for no reason. If the caller gets one of the repeated fields wrong, an unrelated part of the row changes.

I want three narrow operations on a bound row: updateTitle, updateDescribe and updateSwitchStatus. In the example, updateDescribe("French") assigns the text of tv_describe and does nothing else. The isEnabled value stays false because the function never touches it, and the title, icons and paddings are not visited. The caller passes one string instead of a model.

An alternative is to make the existing private helpers public. I decide against it because bindItemTitle and bindItemDescribe both take an enable argument, so a caller who only has a new text would still have to know the enabled state and repeat it correctly. Another option is to keep the last model in the view and copy it with one field changed. That depends on how the model class is built, and it would still end in a full bind. Setting just the one child property is smaller and needs no new state in the view.

I do not want two places that know how a title or a status reaches its child view, so the bind helpers call the new functions. bindItemTitle sets isEnabled and then calls updateTitle, and bindItemDescribe does the same with updateDescribe. The order stays enabled state first and text second, as it is inside the present apply blocks. For a given model, the two text views end up with the same values as today.

The switch needs more care. The comment in bindItemSwitch says that status and enabled state are pushed only while the switch is shown, and that a hidden switch keeps its values from the last bind. If updateSwitchStatus wrote to a hidden switch, that comment would become false and the call would change something nobody can see. So the function returns early unless the switch's visibility is View.VISIBLE. For a row bound with showSwitch false, updateSwitchStatus(true) therefore has no effect. For a row that shows its switch, the same call sets mSwitchStatus to EDSwitch.SwitchStatus.ON, using the same expression that bindItemSwitch uses now.

bindItemSwitch can still delegate to this function, because it makes the switch visible before it pushes the status, so the early return does not trigger during a bind. That is a dependency on order inside the helper, so I note it in a comment there. The mSwitchState assignment stays in bindItemSwitch after the status, and updateSwitchStatus leaves it alone. A disabled switch can therefore show a new status and remain disabled.

The listener is the one point I still have to check. I leave the bound listener attached during updateSwitchStatus, so the call behaves like the status assignment in a bind. Whether assigning mSwitchStatus notifies that listener depends on EDSwitch. If it does, a caller who updates the row from inside its own listener should expect a second notification. Detaching the listener around the assignment would require the view to remember it, and I would rather not add that state on a guess.

The model is not written back. If a caller binds "English", calls updateDescribe("French") and then binds the same unchanged model again, the row shows "English". That is the right rule for a row that can be bound again, since a full bind should always win, but it can surprise someone, so the documentation of the new functions says it. bindItem also gets a short description that points to the narrow functions, and the opening comment of the file mentions them.

Tests should bind a disabled row, call updateTitle and updateDescribe, and check that both texts change while both views stay disabled and the start icon keeps its parent. For the switch, they should cover a shown switch going from OFF to ON, and a hidden switch whose mSwitchStatus is the same before and after the call. One more case should bind the original model again after an update and expect the model's values back.

@@ -4,6 +4,9 @@
  * pushes the fields of an EDNavigationLineItemModel into those child views by id, and hides each
  * optional part together with its paired spacer when the model leaves that part out. Because the
  * same view can be bound again, each step replaces or hides what an earlier bind set.
+ *
+ * updateTitle, updateDescribe and updateSwitchStatus change one value of a bound row and leave
+ * every other part as the last bind set it.
  */
 package com.oblatix.ezdesign.widget.list
 
@@ -35,10 +38,8 @@
     }
 
     private fun bindItemDescribe(describe: String, enable: Boolean) {
-        findViewById<TextView>(R.id.tv_describe)?.apply {
-            isEnabled = enable
-            text = describe
-        }
+        findViewById<TextView>(R.id.tv_describe)?.isEnabled = enable
+        updateDescribe(describe)
     }
 
     private fun bindItemStartIcon(startIconView: View?) {
@@ -64,8 +65,8 @@
             findViewById<Space>(R.id.switch_space)?.visibility = View.VISIBLE
             // Status and enabled state are pushed only while the switch is shown. A hidden switch
             // keeps whatever values it had from the last bind.
-            findViewById<EDSwitch>(R.id.ed_item_switch)?.mSwitchStatus =
-                if (switchStatus) EDSwitch.SwitchStatus.ON else EDSwitch.SwitchStatus.OFF
+            // The switch is already visible here, so updateSwitchStatus does not skip it.
+            updateSwitchStatus(switchStatus)
             findViewById<EDSwitch>(R.id.ed_item_switch)?.mSwitchState =
                 if (enable) EDSwitch.SwitchState.NORMAL else EDSwitch.SwitchState.DISABLE
         } else {
@@ -87,12 +88,15 @@
     }
 
     private fun bindItemTitle(titleStr: String, enable: Boolean) {
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            isEnabled = enable
-            text = titleStr
-        }
+        findViewById<TextView>(R.id.tv_title)?.isEnabled = enable
+        updateTitle(titleStr)
     }
 
+    /**
+     * Binds every part of the row, which includes taking the icon views out and adding them again.
+     * To change only a text or the switch status of a bound row, use updateTitle, updateDescribe
+     * or updateSwitchStatus.
+     */
     fun bindItem(model: EDNavigationLineItemModel) {
         super.bindItem(model)
         bindItemStartIcon(model.startIconView)
@@ -115,4 +119,35 @@
             defaultVerticalPadding
         )
     }
+
+    /**
+     * Replaces only the title text. The enabled look from the last bind stays. The bound model is
+     * not changed, so binding it again brings its own title back.
+     */
+    fun updateTitle(titleStr: String) {
+        findViewById<TextView>(R.id.tv_title)?.text = titleStr
+    }
+
+    /**
+     * Replaces only the description text. The enabled look from the last bind stays. The bound
+     * model is not changed, so binding it again brings its own description back.
+     */
+    fun updateDescribe(describe: String) {
+        findViewById<TextView>(R.id.tv_describe)?.text = describe
+    }
+
+    /**
+     * Turns only the switch on or off. Its enabled state and its listener from the last bind stay.
+     * A row bound without a switch ignores the call. The bound model is not changed, so binding it
+     * again brings its own status back.
+     */
+    fun updateSwitchStatus(switchStatus: Boolean) {
+        val itemSwitch = findViewById<EDSwitch>(R.id.ed_item_switch) ?: return
+        // A hidden switch keeps the values from the last bind that showed it.
+        if (itemSwitch.visibility != View.VISIBLE) {
+            return
+        }
+        itemSwitch.mSwitchStatus =
+            if (switchStatus) EDSwitch.SwitchStatus.ON else EDSwitch.SwitchStatus.OFF
+    }
 }
